The accessor looks up the element at the given index and then throws it away, so every call outside the fan-out case returns null. Code that wants the item at a position, for example to derive a key or a content type from it, has to build the same index lookup again elsewhere. I want an opt-in way to get the looked-up element back from the same call, with the same bounds and unboxing behaviour as today. The fan-out case must keep working as it does. Existing uses must keep returning null exactly as now.

Today `a` switches on `caseId`. Every branch except 15 does the same thing: it unboxes the argument with `((Number)obj).intValue()`, calls `this.items.get` with that index and discards the result, then falls through to the final `return null`. Branch 15 treats `items` as a list of callbacks, calls `a` on each one with the same argument and returns `b9.l_2.a`. The lookup branches do the work of fetching an element and then drop the only useful result. A caller who wants the element has to keep its own reference to the list and index into it again.

I don't want to change what existing callers get. There are fifteen construction sites across several screens. Some probably pass the accessor as a key or content-type lambda where a null result has meaning. So returning the element has to be something a caller asks for at construction time. I'll add a public final boolean field, `returnsElement`, next to `caseId` and `items`. I'll also add a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `false`. All current `new ItemIndexAccessor(n, list)` calls, in Java and in Kotlin, compile unchanged and behave as before.

I could thread the flag through each case and turn every `this.items.get(x);` into a conditional return. That would touch seventeen nearly identical branches for one behaviour. Since the lookup branches really are the same step under different local names, one check at the top of `a` is cleaner. If the flag is set and `caseId` is not 15, it returns `this.items.get(((Number)obj).intValue())` directly. Otherwise control reaches the switch exactly as it does now, so with the flag off nothing observable changes.

Branch 15 must be excluded. Its list holds callbacks, not items, and its result is the fixed `b9.l_2.a` value. Returning the first callback or some element would break the fan-out contract. With the flag set and `caseId` 15, the early return is skipped and the loop runs as before. The default branch covers ids 17 and above and ids below zero. It does the same get as the other lookup cases, so the early return covers it the same way.

Exceptions stay the same on both paths. The early return uses the same cast to `Number` and the same `List.get` as the branches. A non-number argument still fails with a ClassCastException. An index of size or more, or a negative index, still throws IndexOutOfBoundsException. The list is still held by reference, so later changes to it show up in later lookups whether or not the flag is set.

For example, take `items` as ["a", "b"] and an argument of 1. With `new ItemIndexAccessor(9, items)`, the call reads "b", discards it and returns null, today and afterwards. With `new ItemIndexAccessor(9, items, true)`, the same call returns "b". An argument of 5 throws IndexOutOfBoundsException in both forms. With `new ItemIndexAccessor(15, callbacks, true)`, every callback runs in order and the call returns `b9.l_2.a`, the same as the two-argument form.

The class comment currently says that every branch except 15 discards the element and returns null. That stays true only for the default form, so I'll extend it to describe the option. The field gets a short comment saying it has no effect on case 15. The comment in case 0 about the repeated get-and-discard step still describes the switch correctly, because the switch is only reached when the flag is off or the case is 15.

A test should pin down several things. A two-argument instance returns null for a valid index. A flagged instance returns the element at that index and sees elements added to the list after construction. Both forms throw IndexOutOfBoundsException for an index equal to the size. A flagged case-15 instance still invokes each callback once and returns `b9.l_2.a`. A flagged instance with an id outside 0 to 16 returns the element through the default path.

@@ -2,6 +2,8 @@
  * Maps an index to an element of a captured list, or fans one argument out to a list of callbacks.
  * Every branch except 15 unboxes the argument as a Number, calls items.get on it, discards the
  * element and returns null. Branch 15 calls a on each element instead and returns b9.l_2.a.
+ * When built with returnsElement set, every branch except 15 returns the looked-up element
+ * instead of null, with the same unboxing and bounds; branch 15 fans out as before.
  * ChannelListContent builds it with ids 0, 1, 5, 9, 14 and 17.
  */
 package app.ui;
@@ -14,15 +16,35 @@
     public final List items;
 
     /**
+     * When true, lookups return the element at the index instead of discarding it.
+     * Has no effect on case 15, which always fans out and returns b9.l_2.a.
+     */
+    public final boolean returnsElement;
+
+    /**
      * The list is kept by reference in items, so changes made to it later are seen by later calls.
      */
     public ItemIndexAccessor(int i,List tabs) {
+        this(i, tabs, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with returnsElement chosen by the caller. Passing
+     * false gives exactly the two-argument behaviour.
+     */
+    public ItemIndexAccessor(int i,List tabs, boolean returnsElement) {
         super(1);
         this.caseId = i;
         this.items = tabs;
+        this.returnsElement = returnsElement;
     }
 
     @Override public final Object a(Object obj) {
+        if (this.returnsElement && this.caseId != 15) {
+            // Same unboxing and List.get as the lookup branches below, so the same
+            // ClassCastException or IndexOutOfBoundsException; only the result differs.
+            return this.items.get(((Number)obj).intValue());
+        }
         switch (this.caseId) {
      
            case 0:
